This row widget only honours its configuration if every setter runs at exactly the right moment. Changing the layout id after construction does nothing. Changing the span count, item layout, select limit or add tile after the first data load never reaches the grid. The upload icon is also hidden by two different rules: after a data load it hides at the span count, after a delete it hides at a fixed six. And hiding it by hand is undone by the next load or delete. Every setter should take effect whenever it is called, and one rule should decide the icon.

The widget inflates its layout in init, looks up five children and then leaves everything else to a handful of fluent setters. The trouble is timing. The field comment on mInflateLayoutId says it plainly: setInflateLayoutId only changes the stored id, because inflation already happened in the constructor. The grid side has the same problem. setSelectedImageData builds the FullyGridLayoutManager and the GridImageAdapter inside `if (mGridImageAdapter == null)`. From then on, setSpanCount, setItemLayoutId, setNeed2ShowAddIcon and setMaxSelectNum only write fields that the grid never picks up again.

The right icon has a separate problem. At the end of setSelectedImageData it is hidden when the list size is `>= mSpanCount`. In the delete callback it is hidden when the size is `>= 6`. With the defaults these disagree. A load of three images hides the icon, because 3 >= 3. If a fourth image had come in through an expand call, deleting one brings the count back to three, and the icon reappears, because 3 < 6. Both branches also set VISIBLE unconditionally, so hideIvRight is undone by the next load or delete. The mIsShowIconRightView flag read from the attributes is ignored after init. The fragments that use this row call hideIvRight right after each setSelectedImageData. That works today only because nothing else happens in between.

I want one coherent model: the row can be reconfigured at any time, and the icon visibility comes from one place. Three pieces follow from that. Inflation can be repeated. Adapter construction can be repeated. The icon rule lives in a single private method that every path calls.

For inflation, I pull the inflate call and the five findViewById lookups out of init into a private inflateContent. init calls it first and otherwise stays as it is, so attribute handling and its ordering are unchanged. setInflateLayoutId then returns early if the id is the same. That matters because setInflateLayoutId(mInflateLayoutIdBig) on a fresh big row must stay a no-op. Otherwise it captures the prefix and hint text and the visibility of the hint, icon, grid and divider. It then calls removeAllViews, inflates again and restores those values on the new children. It also reapplies the icon resource from isRightIconSelected, reattaches the stored click listener and disables nested scrolling again. Capturing the live state, rather than replaying the attribute flags, keeps whatever setImageSelected or setDividerLineVisibility did earlier. If a grid already exists, the new RecyclerView needs an adapter, so the method ends by rebuilding it. One edge case is children declared inside the widget's XML tag, which removeAllViews would also drop. The row is probably always used without nested children, and that is worth confirming in the layouts that use it.

For the adapter, I move the whole construction block into buildAdapter: layout manager, adapter, select max, add-icon and add-button flags, delete-button flag, and the preview click listener. setSelectedImageData calls it when the adapter is null. A rebuildAdapter method does nothing while no adapter exists. Otherwise it builds a fresh adapter, hands it mResult, notifies it and rechecks the icon. mResult is never null once the adapter exists, because setSelectedImageData always leaves it non-null right after building. The preview listener reads mGridImageAdapter through the field, so it always lists the current adapter's items.

I could have reattached the old adapter to the new RecyclerView instead of rebuilding it. But the item layout id is only accepted through the GridImageAdapter constructor. A fresh instance is therefore the only way to honour setItemLayoutId, so one rebuild path serves both setters. The other setters are cheaper. setMaxSelectNum passes the limit to the existing adapter with setSelectMax and notifies it, because the add tile probably depends on that limit. setNeed2ShowAddIcon passes both flags and notifies. setSpanCount only swaps in a new FullyGridLayoutManager with the new count. None of them changes anything before the first data load, which keeps the old "configure first" usage working exactly as before.

For the icon, the question is which threshold wins. The fixed 6 in the delete callback equals the default mMaxSelectNum, which is also the limit the adapter enforces. The span count is only a row width. An upload button that disappears while three of six slots are still free looks wrong. So the rule becomes: visible only while mIsShowIconRightView is true and either no adapter exists or the adapter's list size is below mMaxSelectNum. hideIvRight now sets mIsShowIconRightView to false before hiding, which makes it sticky. setShowIconRightView applies the rule at once instead of only storing the flag. Before any data exists, the rule simply follows the flag, which matches what init already does.

Take two examples with the defaults. For setSelectedImageData(false, list of three), the present code leaves the icon GONE because 3 >= 3. The new code leaves it VISIBLE because 3 < 6 and the flag is true. With six images both hide it. The second case is two images, then hideIvRight, then a delete. Today the callback computes 1 < 6 and shows the icon again. After the change the flag is false, so it stays GONE.

The fragments see no difference. They call setSelectedImageData and then hideIvRight, so their icons end up GONE as before. The only gain for them is that a delete no longer brings the icon back. A caller that relied on the span count hiding the icon at three images would now see it until six. The task asks for exactly that, since the span-count cut-off is the inconsistency. A row whose attributes turn the icon off also stays without it after loads now, where it used to appear.

Several comments become false and need rewriting: the class header, the field comments on mInflateLayoutId and isNeed2ShowAddIcon, the two comments in setSelectedImageData about the adapter being built once, the cut-off comment, the delete-callback threshold comment, and the javadocs of setShowIconRightView and setNeed2ShowAddIcon. None of them can stay as written.

setItemLayoutId returns early when the id is unchanged, to avoid a pointless rebuild. setSpanCount does not bother, since swapping a layout manager is cheap. rebuildAdapter runs in full even from setInflateLayoutId, so the rebuilt grid also picks up any span, item, limit or add-tile changes made since the last build.

A test should pin the icon across these transitions. With defaults, loading three items leaves it visible and loading six hides it. Deleting from six brings it back. After hideIvRight it stays hidden through loads and deletes, and setShowIconRightView(true) brings it back below the limit. A second group covers late setters: setSpanCount after a load changes the grid's span, setItemLayoutId after a load produces a new adapter holding the same items, and setMaxSelectNum(3) after a load of three hides the icon. setInflateLayoutId with the small layout id should preserve the prefix and hint text and the hint and grid visibility, and keep the images. Calling it with the current id should leave the children untouched.

@@ -1,11 +1,12 @@
 /*
  * A variant of the upload row that defaults to the big layouts and a three-column grid. It reads
  * the same styleable attributes in the constructor but writes the prompt as the hint view's text
- * and reads it back with getText. setSelectedImageData builds the adapter once, replaces or
- * extends the media list, marks every item compressed and hides the right icon when the count
- * reaches the span count. The grid's delete callback removes an item, restores the hint when none
- * remain and re-checks the icon against a fixed six. setNeed2ShowAddIcon controls an add tile
- * inside the grid.
+ * and reads it back with getText. setSelectedImageData builds the adapter on first use, replaces
+ * or extends the media list, marks every item compressed and re-checks the right icon. The grid's
+ * delete callback removes an item, restores the hint when none remain and re-checks the icon by
+ * the same rule: it shows only while enabled and while the count is below the select limit.
+ * Layout, grid and add-tile setters take effect whenever they are called, re-inflating the row or
+ * rebuilding the adapter as needed. setNeed2ShowAddIcon controls an add tile inside the grid.
  */
 package com.bririnex.store.module.design.view.widget;
 
@@ -62,12 +63,12 @@
     private int mItemLayoutId = R.layout.gv_filter_image_big;
     /**
      * Field initializers run before the constructor body, so init inflates this default;
-     * setInflateLayoutId afterwards only changes the stored id.
+     * setInflateLayoutId afterwards re-inflates the row and carries its current state over.
      */
     private int mInflateLayoutId = mInflateLayoutIdBig;
     /**
-     * Passed to the adapter as both the add-icon and the add-button flag, and only when the
-     * adapter is first built.
+     * Passed to the adapter as both the add-icon and the add-button flag, when it is built and
+     * whenever setNeed2ShowAddIcon changes it later.
      */
     private boolean isNeed2ShowAddIcon = false;
 
@@ -84,7 +85,11 @@
         init(context, attrs);
     }
 
-    public void init(Context context, AttributeSet attrs) {
+    /**
+     * Inflates the current layout id into this view and looks up its children; used by init and
+     * again by setInflateLayoutId after the old children are removed.
+     */
+    private void inflateContent(Context context) {
         // Inflates with attachToRoot true, so the children below are found directly on this view.
         LayoutInflater.from(context).inflate(getInflatLayoutId(), this, true);
         mTvPrefix = (TextView) findViewById(R.id.tv_prefix);
@@ -92,6 +97,10 @@
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mDividerLine = findViewById(R.id.divider_line);
+    }
+
+    public void init(Context context, AttributeSet attrs) {
+        inflateContent(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DesignItemWithUploadView);
         if (typedArray != null) {
             // Reads the same raw styleable indexes as the small row, each with its own fallback.
@@ -144,10 +153,12 @@
     }
 
     /**
-     * Stores the flag only; hideIvRight changes the icon immediately.
+     * Enables or disables the right icon and applies the shared visibility rule right away;
+     * hideIvRight is the same as passing false.
      */
     public DesignItemWithUploadViewBig setShowIconRightView(boolean isShowIconRightView) {
         mIsShowIconRightView = isShowIconRightView;
+        updateRightIconVisibility();
         return this;
     }
 
@@ -159,38 +170,23 @@
 
     public DesignItemWithUploadViewBig setMaxSelectNum(int mMaxSelectNum) {
         this.mMaxSelectNum = mMaxSelectNum;
+        if (mGridImageAdapter != null) {
+            mGridImageAdapter.setSelectMax(mMaxSelectNum);
+            mGridImageAdapter.notifyDataSetChanged();
+            updateRightIconVisibility();
+        }
         return this;
     }
 
     public void setSelectedImageData(boolean isExpand, List<LocalMedia> data) {
-        // The adapter takes the limit from setMaxSelectNum when it is first built.
+        // The adapter takes the limit from mMaxSelectNum; setMaxSelectNum also updates an
+        // existing adapter.
         int dataSize = data.size();
         setImageSelected(dataSize > 0);
-        // Built only once, so mSpanCount, mItemLayoutId and isNeed2ShowAddIcon must be set before
-        // the first call; later setter calls do not reach this adapter.
+        // Built on first use; later setter calls update or rebuild it, so they need not come
+        // before this call.
         if (mGridImageAdapter == null) {
-            FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(manager);
-            mGridImageAdapter = new GridImageAdapter(getContext(), mItemLayoutId, onAddPicClickListener);
-            mGridImageAdapter.setSelectMax(mMaxSelectNum);
-            mGridImageAdapter.setNeed2ShowAddIcon(isNeed2ShowAddIcon);
-            mGridImageAdapter.setShowAddBtn(isNeed2ShowAddIcon);
-            mGridImageAdapter.setShowDelBtn(mIsShowDeleteBtnView);
-            mRecyclerView.setAdapter(mGridImageAdapter);
-            //点击预览
-            mGridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(int position, View v) {
-                    // Preview paths follow adapter order, so the tapped position indexes straight
-                    // into selList.
-                    List<String> selList = new ArrayList<>();
-                    for (LocalMedia mLocalMedia : mGridImageAdapter.getList()) {
-                        selList.add(mLocalMedia.getCompressPath());
-                    }
-                    ActJumpUtils.gotoGalleryActivity(v.getContext(), position, selList);
-                }
-            });
+            buildAdapter();
         }
         // With isExpand true, existing items are kept and data is appended (2 plus 3 gives 5);
         // otherwise data replaces them as the same list object.
@@ -212,25 +208,112 @@
         }
         mGridImageAdapter.setList(mResult);
         mGridImageAdapter.notifyDataSetChanged();
-        // The cut-off here is mSpanCount: with the default 3, a third image fills one row and
-        // hides the icon.
-        mIvRight.setVisibility(mGridImageAdapter.getList().size() >= mSpanCount ? GONE : VISIBLE);
-    }
-
-
+        // The icon shows only while it is enabled and the count is below mMaxSelectNum; with the
+        // defaults, a third image still leaves it visible and a sixth hides it.
+        updateRightIconVisibility();
+    }
+
+    /**
+     * Creates the layout manager and adapter from the current settings and attaches them to the
+     * current RecyclerView.
+     */
+    private void buildAdapter() {
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(manager);
+        mGridImageAdapter = new GridImageAdapter(getContext(), mItemLayoutId, onAddPicClickListener);
+        mGridImageAdapter.setSelectMax(mMaxSelectNum);
+        mGridImageAdapter.setNeed2ShowAddIcon(isNeed2ShowAddIcon);
+        mGridImageAdapter.setShowAddBtn(isNeed2ShowAddIcon);
+        mGridImageAdapter.setShowDelBtn(mIsShowDeleteBtnView);
+        mRecyclerView.setAdapter(mGridImageAdapter);
+        //点击预览
+        mGridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(int position, View v) {
+                // Preview paths follow adapter order, so the tapped position indexes straight
+                // into selList.
+                List<String> selList = new ArrayList<>();
+                for (LocalMedia mLocalMedia : mGridImageAdapter.getList()) {
+                    selList.add(mLocalMedia.getCompressPath());
+                }
+                ActJumpUtils.gotoGalleryActivity(v.getContext(), position, selList);
+            }
+        });
+    }
+
+    /**
+     * Replaces an existing adapter with one built from the current settings and hands it the
+     * current media; does nothing before the first setSelectedImageData call.
+     */
+    private void rebuildAdapter() {
+        if (mGridImageAdapter == null) {
+            return;
+        }
+        buildAdapter();
+        mGridImageAdapter.setList(mResult);
+        mGridImageAdapter.notifyDataSetChanged();
+        updateRightIconVisibility();
+    }
+
+    /**
+     * The single rule for the right icon: visible only while enabled and while fewer than
+     * mMaxSelectNum images are shown.
+     */
+    private void updateRightIconVisibility() {
+        boolean isFull = mGridImageAdapter != null && mGridImageAdapter.getList().size() >= mMaxSelectNum;
+        mIvRight.setVisibility(mIsShowIconRightView && !isFull ? VISIBLE : GONE);
+    }
+
+    /**
+     * Re-inflates the row with the given layout, keeping texts, visibilities, the icon, the click
+     * listener and any images already shown.
+     */
     public DesignItemWithUploadViewBig setInflateLayoutId(int mInflateLayoutId) {
+        if (this.mInflateLayoutId == mInflateLayoutId) {
+            return this;
+        }
         this.mInflateLayoutId = mInflateLayoutId;
+        CharSequence prefixText = mTvPrefix.getText();
+        CharSequence hintText = mTvHint.getText();
+        int hintVisibility = mTvHint.getVisibility();
+        int rightVisibility = mIvRight.getVisibility();
+        int recyclerVisibility = mRecyclerView.getVisibility();
+        int dividerVisibility = mDividerLine.getVisibility();
+        removeAllViews();
+        inflateContent(getContext());
+        mTvPrefix.setText(prefixText);
+        mTvHint.setText(hintText);
+        mIvRight.setImageResource(isRightIconSelected ? mRightIconSelected : mRightIconDefault);
+        if (mOnIvRightClickListener != null) {
+            mIvRight.setOnClickListener(mOnIvRightClickListener);
+        }
+        mTvHint.setVisibility(hintVisibility);
+        mIvRight.setVisibility(rightVisibility);
+        mRecyclerView.setVisibility(recyclerVisibility);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mDividerLine.setVisibility(dividerVisibility);
+        rebuildAdapter();
         return this;
     }
 
     public DesignItemWithUploadViewBig setItemLayoutId(int mItemLayoutId) {
+        if (this.mItemLayoutId == mItemLayoutId) {
+            return this;
+        }
         this.mItemLayoutId = mItemLayoutId;
+        // The item layout only reaches the adapter through its constructor, so an existing one is
+        // rebuilt.
+        rebuildAdapter();
         return this;
     }
 
 
     public DesignItemWithUploadViewBig setSpanCount(int mSpanCount) {
         this.mSpanCount = mSpanCount;
+        if (mGridImageAdapter != null) {
+            mRecyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), mSpanCount, GridLayoutManager.VERTICAL, false));
+        }
         return this;
     }
 
@@ -253,9 +336,9 @@
             // ignored.
             if (type == 1) {
                 deleteImage(position);
-                // Here the threshold is a fixed 6: deleting one of three images leaves 2, below 6,
-                // so the icon shows again.
-                mIvRight.setVisibility(mGridImageAdapter.getList().size() >= 6 ? GONE : VISIBLE);
+                // Same rule as after a data load: deleting one of six images leaves 5, below the
+                // default limit of 6, so the icon shows again unless it was hidden.
+                updateRightIconVisibility();
             }
         }
     };
@@ -276,6 +359,8 @@
     }
 
     public void hideIvRight() {
+        // Sticky: later data loads and deletions keep the icon hidden until it is enabled again.
+        mIsShowIconRightView = false;
         mIvRight.setVisibility(View.GONE);
     }
 
@@ -285,10 +370,15 @@
     }
 
     /**
-     * Takes effect only if called before the first setSelectedImageData call.
+     * Takes effect at any time; an existing adapter is updated and refreshed.
      */
     public DesignItemWithUploadViewBig setNeed2ShowAddIcon(boolean need2ShowAddIcon) {
         isNeed2ShowAddIcon = need2ShowAddIcon;
+        if (mGridImageAdapter != null) {
+            mGridImageAdapter.setNeed2ShowAddIcon(need2ShowAddIcon);
+            mGridImageAdapter.setShowAddBtn(need2ShowAddIcon);
+            mGridImageAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 }
